Tapping an image in the listing's carousel does nothing. The screen already listens for banner clicks, but the handler is empty, so users can't get a closer look at a floor plan or photo. The carousel also keeps auto-advancing under their finger.

Tapping a carousel image should open the images full screen on a dark background, starting at the tapped one. The user should be able to:
- swipe sideways to the neighbouring image,
- double tap to zoom in and out,
- tap once or press back to close.

A counter should show which image is in view. While the preview is open the carousel should stop auto-playing, and it should resume afterwards. Relative and absolute image paths must resolve exactly as they do in the carousel.

The activity implements OnBannerListener and registers itself with banner.setOnBannerListener(this). Its OnBannerClick(int position) body is empty, so the click is delivered and then dropped. On a listing screen the carousel images are floor plans and photos. A small banner at a fixed height is a poor way to read a floor plan, and there is no other path to a larger view. The missing preview is the real gap here.

The images come from the detail response. On code 1, the callback copies data.getImages() into a fresh list_path. It configures the banner with a MyLoader, sets a 3000 ms delay with isAutoPlay(true), and calls start(). Each entry is either a full URL or a site-relative path. MyLoader decides which by checking str.contains("http") and prefixes the site root otherwise. Any preview has to load the same strings and resolve them the same way, or one view would show an image while the other shows a broken one.

That resolution rule lives inside MyLoader.displayImage. I lift it into a private static helper, fullImageUrl, with the same contains("http") test and the same prefix. MyLoader then becomes a single Glide call through it, and the preview calls it too. The behaviour for the banner does not change: "/uploads/a.jpg" still becomes the site root plus "/uploads/a.jpg", and anything containing "http" is still loaded untouched. The comment on list_path and the one above MyLoader both name MyLoader as the completer, so both comments now point at the helper instead.

For the preview container I use a full-screen PopupWindow rather than a new activity. A new activity needs a manifest entry, a layout and a way to pass the list, all outside this class. The file already builds a PopupWindow in pop() with setFocusable(true) and a BitmapDrawable background. Focusable means the back key dismisses it without extra code, which is exactly what a preview wants. I build the content in code: a black FrameLayout, a match_parent ImageView with FIT_CENTER, and a white counter TextView anchored at bottom centre. That way no new layout resource is needed. Padding goes through a small dp() helper so it scales with density.

For paging I considered a ViewPager, which the banner library itself probably uses internally. This class does not use one, though, and I do not want to lean on a transitive dependency. A platform GestureDetector on the root is enough. I use a SimpleOnGestureListener that:
- returns true from onDown, so the rest of the gesture arrives;
- dismisses on onSingleTapConfirmed;
- toggles zoom on onDoubleTap;
- moves on onFling.

Because the single tap uses the confirmed variant, a double tap never closes the preview by accident.

A fling counts only if its horizontal travel is at least PREVIEW_SWIPE_MIN_DP (48 dp, converted with dp()) and no smaller than its vertical travel. A short or mostly vertical drag is ignored. Leftward travel, meaning dx below zero, goes to previewIndex + 1, and rightward goes to previewIndex − 1. The fling guards against a null first event, which some platform versions can deliver.

showPreviewAt(position) is the single place that changes what the preview shows. It ignores positions below 0 or at or beyond list_path.size(), so the preview stops at either end instead of wrapping. The banner loops, but a counter that jumps from "5/5" to "1/5" on a swipe reads like an error. When the position is valid, it:
- records previewIndex;
- resets zoom;
- loads fullImageUrl(list_path.get(position)) into the image with Glide;
- sets the counter to position + 1, a slash, and the list size.

Double tap zoom is kept deliberately simple. If the image's scaleX is above 1 it resets to 1. Otherwise it sets the pivot to the tapped point and scales both axes by PREVIEW_ZOOM (2). The touch listener sits on the root and the image fills the root, so the event coordinates are already in the image's own space. Stepping to another image resets the zoom, so a new image never opens half off screen. Panning a zoomed image is beyond this change. Zooming about the tapped point gives most of the benefit of reading a detail on a floor plan.

OnBannerClick now opens the preview at the reported position, after checking that list_path exists and the position falls inside it. With the listener interface the banner reports positions counting from 0, matching list_path. The bounds check keeps any stray index from throwing. In practice the banner only reports clicks once start() has run with a populated list_path. showPreview can therefore rely on list_path being non-null, and so can showPreviewAt, which is only reached from there.

The carousel should not keep sliding behind the preview. Before showing the popup I call banner.stopAutoPlay(). The popup's OnDismissListener calls banner.startAutoPlay(). These are the banner library's public autoplay controls, and they still need a quick check against the exact library version in use. The listener covers every way the preview closes: single tap, back key, and any system dismissal. The popup is shown with showAtLocation anchored on the banner itself with Gravity.CENTER. Any view attached to the window works as the token, and the banner is guaranteed attached when it has just been clicked.

Each tap builds a fresh root, detector and PopupWindow and stores them in previewPop, previewImage and previewCounter. This follows the same pattern pop() uses for pop. Reuse would save little, and a fresh popup always starts unzoomed at the tapped image.

Take list_path holding "/uploads/a.jpg" and "/uploads/b.jpg", and a tap on the second banner slide, position 1. Today OnBannerClick(1) returns immediately and the banner keeps auto-advancing every 3000 ms. With the new lines:
- The banner pauses.
- A black full-screen popup shows the site root plus "/uploads/b.jpg", with the counter at "2/2".
- A leftward fling asks for index 2, which is out of range, so the image and counter stay put.
- A rightward fling of at least 48 dp shows the site root plus "/uploads/a.jpg" with "1/2".
- A single tap closes the popup and autoplay resumes.

An entry already containing "http" loads unchanged both in the banner and in the preview.

Nothing else on the screen changes. The subscribe, dial, share and report actions, the popup built by pop(), the request and its handling of buildingId are all untouched. The only new imports are platform classes: Color, GestureDetector, MotionEvent and FrameLayout. The class comment gains a sentence about the preview so it still describes every interaction the screen offers. The listener registration comment in initBanner now says what the click does.

A test should pin down several things:
- fullImageUrl returns paths containing "http" unchanged and prefixes others with the site root, matching the old loader.
- OnBannerClick with a negative or too-large position, or before list_path exists, opens nothing.
- The counter reads position + 1 over the size.
- showPreviewAt past either end leaves previewIndex and the counter unchanged.
- Double tap scales to 2 and back to 1, and stepping resets the scale.
- On a device, autoplay should be seen to stop while the preview is open and resume after back or a single tap.

@@ -5,19 +5,25 @@
  * response supplies buildingId and the image paths that fill and start the carousel. Clicks on the
  * bound views arrive in onViewClicked, and the top-bar icon opens a bottom popup whose buttons
  * repeat the share and dial actions and add a third screen. Both of those screens receive
- * buildingId, which stays null until the request succeeds.
+ * buildingId, which stays null until the request succeeds. Tapping a carousel image opens the
+ * images full screen, where a sideways fling steps to the neighbouring image, a double tap zooms
+ * and a single tap closes the preview.
  */
 package com.example.loupan.HomeActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,8 +97,8 @@
     Banner banner;
 
     /**
-     * Holds a fresh copy of the response's image paths for the banner; each entry is either a full
-     * URL or a site-relative path that MyLoader completes.
+     * Holds a fresh copy of the response's image paths for the banner and the full-screen preview;
+     * each entry is either a full URL or a site-relative path that fullImageUrl completes.
      */
     private ArrayList<String> list_path; //图片链接
 
@@ -110,6 +116,20 @@
     private String mobile;
     private PopupWindow pop;
     private String token;
+
+    /** Shortest sideways fling, in dp, that moves the preview to the neighbouring image. */
+    private static final int PREVIEW_SWIPE_MIN_DP = 48;
+    /** Scale applied to the preview image by a double tap. */
+    private static final float PREVIEW_ZOOM = 2f;
+
+    /**
+     * Full-screen preview of the carousel images, rebuilt on every banner tap. previewIndex is the
+     * position in list_path currently shown there.
+     */
+    private PopupWindow previewPop;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
 
     @Override
     protected int setLayout() {
@@ -210,31 +230,155 @@
                         }
                     }
                 });
-        //设置监听
+        //设置监听，点击图片打开全屏预览
         banner.setOnBannerListener(this);
 
     }
 
     /**
      * Completes relative image paths. "/uploads/a.jpg" becomes the site root plus
-     * "/uploads/a.jpg", while any string containing "http" anywhere (including "https") is loaded
-     * unchanged. The cast assumes the banner only holds the strings from list_path.
+     * "/uploads/a.jpg", while any string containing "http" anywhere (including "https") is returned
+     * unchanged. Both the banner and the full-screen preview load their images through this.
+     */
+    private static String fullImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "https://loupan.example" + path;
+    }
+
+    /**
+     * Loads each banner entry through fullImageUrl. The cast assumes the banner only holds the
+     * strings from list_path.
      */
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, final ImageView imageView) {
-            String str = (String) path;
-            if (str.contains("http")) {
-                Glide.with(context).load(str).into(imageView);
-            } else {
-                Glide.with(context).load("https://loupan.example" + str).into(imageView);
-            }
+            Glide.with(context).load(fullImageUrl((String) path)).into(imageView);
         }
     }
 
     @Override
     public void OnBannerClick(int position) {
-
+        // The position counts from 0 within list_path; anything outside it opens nothing.
+        if (list_path == null || position < 0 || position >= list_path.size()) {
+            return;
+        }
+        showPreview(position);
+    }
+
+    /**
+     * Opens the carousel images full screen on a black background, starting at position. A
+     * sideways fling steps to the neighbouring image without wrapping around, a double tap zooms
+     * in or back out, and a single tap or the back key closes the preview. The counter at the
+     * bottom reads "current/total". The carousel stops auto-playing while the preview is open and
+     * resumes when it closes.
+     */
+    private void showPreview(int position) {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        int padding = dp(16);
+        previewCounter.setPadding(padding, padding, padding, padding);
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch is what lets the later tap and fling events arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewPop.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (previewImage.getScaleX() > 1f) {
+                    resetPreviewZoom();
+                } else {
+                    // Zooms around the tapped point so that part of the image stays under the finger.
+                    previewImage.setPivotX(e.getX());
+                    previewImage.setPivotY(e.getY());
+                    previewImage.setScaleX(PREVIEW_ZOOM);
+                    previewImage.setScaleY(PREVIEW_ZOOM);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored.
+                if (Math.abs(dx) < dp(PREVIEW_SWIPE_MIN_DP) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling shows the next image, a rightward one the previous image.
+                showPreviewAt(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewPop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //获取焦点，返回键关闭预览
+        previewPop.setFocusable(true);
+        previewPop.setBackgroundDrawable(new BitmapDrawable());
+        previewPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                banner.startAutoPlay();
+            }
+        });
+
+        banner.stopAutoPlay();
+        showPreviewAt(position);
+        previewPop.showAtLocation(banner, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the image at position in the open preview and updates the counter. Positions outside
+     * list_path leave the current image in place, so the preview does not wrap around.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= list_path.size()) {
+            return;
+        }
+        previewIndex = position;
+        resetPreviewZoom();
+        Glide.with(this).load(fullImageUrl(list_path.get(position))).into(previewImage);
+        previewCounter.setText((position + 1) + "/" + list_path.size());
+    }
+
+    private void resetPreviewZoom() {
+        previewImage.setScaleX(1f);
+        previewImage.setScaleY(1f);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
